The presenter for the application details screen repeats itself. Loading a record's details and revoking a record build, fill and start the request in the same way, differing only in endpoint and request code. The success callback also mixes branching on the request code with Gson and org.json parsing inline. Adding a third record-based call would mean copying the same block again. The goal is a presenter where each record action states only what differs from the others. Requests, parsed results, the messages passed to the view and the error handling must all stay as they are.

Today `loadDetails` and `revokeRecord` each construct an `HttpRequest2` with a URL, `this` as the callback, a `RequestCode` and the context. Each then calls `setParam1("record_id", ...)` with its single argument and starts the request. The two bodies are the same except for the URL literal and the request code. The parameter name also differs, `code` in one and `param` in the other, although both carry the record id. That naming drift is typical of copy-and-paste duplication. The `record_id` key appears twice, so a future change to the key or to how the request is started has to be made in two places.

`onRequestSuccess` has the same shape. It dispatches on `requestCode`, and inside each branch it does the parsing inline. One branch builds a `Gson` and maps the whole body onto `ApplicationDetailsModel`. The other opens a `JSONObject`, takes `data`, reads `message` with `optString` and hands it to the view, with the `JSONException` catch wrapped around the view call. The dispatch logic is hard to read for the parsing noise.

I plan to pull the shared request setup into one private method that takes the URL, the request code and the record id. The two public methods then become one-line calls that pass their own endpoint and code. For the callback, I split parsing from dispatch. One private method returns the parsed `ApplicationDetailsModel`. Another returns the revoke message, or null when the JSON cannot be parsed. `onRequestSuccess` keeps only the branching and the view calls. I considered a table from request code to URL, but with just two endpoints that is more machinery than the duplication warrants. A helper with three arguments is the simplest thing that removes the repetition.

The behaviour must stay exactly the same. The URL strings do not change and still sit next to their request codes, in the same methods. `record_id` is still the only parameter, set before `start()`. The public signatures of `loadDetails`, `revokeRecord`, `onRequestSuccess` and the constructor stay untouched, so the activity that calls `new ApplicationDetailsPresenterImpl(this, this)` is unaffected. `onRequestFailed` stays empty. Neither path gains any loading or error display.

The revoke path needs the most care. Today a `JSONException` only prints the stack trace, and `showRevokeMessage` is never called. I keep that by having the parse helper return null from the catch, and by calling the view only when the result is non-null. That null check cannot suppress a real message. `optString("message")` returns an empty string, not null, when the key is missing, so a reply without a message still reaches the view with "" exactly as it does now. If `data` itself is absent, `optJSONObject` returns null and the following `optString` throws a NullPointerException today. The helper keeps the same two calls in the same order, so that case behaves as before. Adding a guard there would be a separate decision, not part of this cleanup.

Take a revoke reply of `{"data":{"message":"ok"}}`. The current code calls `showRevokeMessage("ok")`, and so does the new code, through the helper's return value. A reply of `not json` prints a stack trace and makes no view call under both versions. A details reply passes through `new Gson().fromJson(response, ApplicationDetailsModel.class)` in both cases, and the resulting model goes to `showApplicationDetails`. `loadDetails("42")` sends `record_id=42` to the record-info endpoint with `BUYCARD_GET_RECORD_INFO` before and after.

The explanatory comments move with the code they describe. The note about Gson mapping the whole body goes onto the details parser. The notes about `optString` defaults and about malformed JSON only being printed go onto the revoke parser. The note that the argument is sent unchanged as the record id goes onto the request helper, now covering both callers. None of these comments becomes false. The `Gson`, `JSONObject` and `JSONException` imports are all still used.

A test should pin down the points that are easy to break. With a mocked view, a revoke reply with a message calls `showRevokeMessage` once with that text. A reply whose `data` lacks `message` calls it with "". Malformed JSON calls nothing on the view. A details reply produces one `showApplicationDetails` call. Both public request methods should still address their own endpoint with their own request code and a `record_id` equal to the argument.

@@ -35,21 +35,12 @@
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
         if (RequestCode.BUYCARD_GET_RECORD_INFO.equals(requestCode)) {
-            Gson gson = new Gson();
-            // Gson maps the whole response body onto the model, not only its data object.
-            ApplicationDetailsModel model = gson.fromJson(response, ApplicationDetailsModel.class);
-            view.showApplicationDetails(model);
+            view.showApplicationDetails(parseDetails(response));
         } else if (RequestCode.BUYCARD_REVOKE_RECORD.equals(requestCode)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject data = jsonObject.optJSONObject("data");
-                // optString returns its default instead of throwing when message is absent.
-                String message = data.optString("message");
-                // The revoke response's message reaches the view through showRevokeMessage.
+            String message = parseRevokeMessage(response);
+            // The revoke response's message reaches the view through showRevokeMessage.
+            if (message != null) {
                 view.showRevokeMessage(message);
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and the view gets no revoke message.
-                e.printStackTrace();
             }
         }
     }
@@ -61,18 +52,45 @@
 
     @Override
     public void loadDetails(String code) {
-        HttpRequest2 request = new HttpRequest2("https://www.shop.example/Group/Buycard/get_record_info", this,
-                RequestCode.BUYCARD_GET_RECORD_INFO, context);
-        // The code argument is sent unchanged as the record id.
-        request.setParam1("record_id", code);
-        request.start();
+        startRecordRequest("https://www.shop.example/Group/Buycard/get_record_info",
+                RequestCode.BUYCARD_GET_RECORD_INFO, code);
     }
 
     @Override
     public void revokeRecord(String param) {
-        HttpRequest2 request = new HttpRequest2("https://www.shop.example/Group/Buycard/revoke_record", this,
-                RequestCode.BUYCARD_REVOKE_RECORD, context);
-        request.setParam1("record_id", param);
+        startRecordRequest("https://www.shop.example/Group/Buycard/revoke_record",
+                RequestCode.BUYCARD_REVOKE_RECORD, param);
+    }
+
+    /**
+     * Gson maps the whole response body onto the model, not only its data object.
+     */
+    private ApplicationDetailsModel parseDetails(String response) {
+        return new Gson().fromJson(response, ApplicationDetailsModel.class);
+    }
+
+    /**
+     * Reads data.message from a revoke reply. optString returns its default instead of
+     * throwing when message is absent. Malformed JSON is only printed and yields null,
+     * so the view gets no revoke message.
+     */
+    private String parseRevokeMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            return data.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a request for one record; the record id argument is sent unchanged as record_id.
+     */
+    private void startRecordRequest(String url, RequestCode requestCode, String recordId) {
+        HttpRequest2 request = new HttpRequest2(url, this, requestCode, context);
+        request.setParam1("record_id", recordId);
         request.start();
     }
 }
